When a payment gateway request fails, the WebView shows nothing useful. A non-200 reply is dropped, so the page quietly keeps whatever it showed before. A network or protocol error has its raw exception message loaded as if it were the gateway's HTML. If that message is null, the failure vanishes entirely.

The user should always see a short, readable failure page. For a bad status it should give the status code and reason. For a failed request it should describe the error.

Existing callers of the static GET helper must keep getting exactly what they get today.

Today the task sends its request through the public static doGet, which returns a single String. That String carries three different outcomes without telling them apart. A 200 reply gives the decoded body. Any other status gives null. Any exception thrown inside the try block gives the exception's getMessage(). The status code and reason phrase are read into locals, webStatusCode and reasonPhrase, and then thrown away. Only the 200 check uses the code, and the reason phrase is never used at all.

onPostExecute only checks for null. A 404 or 500 from the gateway therefore produces no message to the Handler, and the WebView keeps its previous page with no sign that anything happened. A connection failure is worse in a different way. A message such as an unresolved-host text goes into loadDataWithBaseURL as "text/html", so the user sees a bare technical sentence where the payment page should be. An exception whose message is null ends up like the non-200 case: it is silently dropped.

The root cause is that the request's outcome is collapsed into a String too early. Once doGet has returned, doInBackground cannot recover the status code or know whether the text it holds is a body or an error message. So the first thing I want is a small holder for the outcome. It will keep the status code (defaulting to -1 when no response arrived), the reason phrase, the body (set only for a 200), and the Throwable if one was caught. I will call it GetResult, nest it in the task, and keep it package-private. It gets an isSuccess() that is true only when there is no error and the status is 200.

The request logic moves into a new static executeGet that fills in a GetResult instead of returning early. The query building stays exactly where it is, before the try block, so a null name or value still throws out of the method rather than being recorded. The existing comment there stays true.

Inside the try, the status code and reason phrase go straight into the result. The 200 branch does the same EntityUtils.toString, log line and getBytes/new String round trip as before, and stores the outcome in result.body. The catch blocks record the exception instead of returning its message, and the Throwable branch still prints the stack trace. The connection manager is still shut down in finally, and the method returns the result after the try statement.

doGet is public and static, so something beyond this task may call it. I keep its signature, including the unused Handler parameter, and make it a thin wrapper. It returns the error's message when there is an error, and otherwise the body. The body is null for a non-200 status, which reproduces the old contract exactly. An exception from the query building still propagates through it unchanged. I also correct its javadoc, which claimed failure always meant null even though exceptions returned their message.

I considered the alternative the code half-suggests: keeping doGet as the only path and having doInBackground guess from the String whether it was an error. That cannot work, because an exception message and an HTML body are indistinguishable at that point, and a null means either a bad status or an exception with no message. I also considered changing the AsyncTask's result type from String to the holder. That would alter the class's generic signature for any code that calls get() on it. It also buys nothing, because the decision about what to show can be made on the background thread.

So doInBackground calls executeGet directly. If isSuccess() holds, it returns the body as before. Otherwise it returns an error page built by a new static buildErrorPage. The Handler and onPostExecute keep their shape: the page is just another HTML string loaded through the same loadDataWithBaseURL call with the same encoding and history URL. The null check in onPostExecute stays. In practice doInBackground no longer returns null, but keeping the guard costs nothing.

The error page has two variants. When an exception was recorded, it says the network request failed and shows the message. If getMessage() is null, it shows the exception class's simple name instead, so an empty message no longer makes the failure disappear. When there was no exception but the status was not 200, it shows the status code followed by the reason phrase if there is one. Both the message and the reason phrase come from outside the app, so I pass them through TextUtils.htmlEncode before putting them into markup. A message containing angle brackets or ampersands then renders as text and does not break the page. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The page declares UTF-8 and a device-width viewport so it reads properly on a phone, and its wording matches the Chinese comments around it.

Take a gateway that answers 404 with reason "Not Found". Under the present lines doGet returns null, onPostExecute sends nothing, and the WebView still shows the previous page. Under the new lines executeGet records statusCode 404 and reasonPhrase "Not Found" with a null body, isSuccess() is false, and the WebView shows the failure heading with "服务器返回状态码：404 Not Found". doGet called directly for the same response still returns null.

Now take a request where the 200 response has no content stream, so EntityUtils.toString yields null. The following getBytes() then throws a NullPointerException with a null message. Today that null message is returned and dropped, and the page does not change. With the new code the error is recorded with statusCode already 200. isSuccess() is false because error is set, and the page shows "NullPointerException". A successful 200 with a normal body behaves exactly as before: the same logging, the same bytes round trip, and the same string handed to the Handler.

Other things stay as they are. The static url is still assigned in doInBackground with the same race between concurrent tasks. The query string is still built with trimming and no encoding. I also fix the file's header comment, which currently says a null result is dropped and the WebView keeps its old content. The catch-block comment about messages being rendered like a normal reply becomes false as well. Both will describe the new behaviour.

A test should pin down the doGet contract: null for a non-200 status, the message for an exception, and the body for a 200. It should check that executeGet records statusCode -1 with an error when execution throws, and the status code with a null body for a non-200 reply. It should also cover buildErrorPage with a reason phrase, without one, with a null exception message, and with characters that must be HTML-escaped.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP GET off the main thread and shows the reply as HTML in a WebView. doInBackground
- * takes a URL and a list of name-value pairs, and doGet appends them as a query string and
- * executes the request. onPostExecute passes any non-null result to a Handler, which loads it into
- * the WebView. A null result is dropped, so the WebView keeps its previous content.
+ * takes a URL and a list of name-value pairs, and executeGet appends them as a query string and
+ * executes the request, keeping the status code, reason phrase and any exception. A successful
+ * reply is passed to a Handler, which loads it into the WebView; a non-200 status or a failed
+ * request is shown as a short error page instead, so the WebView neither keeps its previous
+ * content silently nor shows a raw exception message as if it were the reply.
  */
 package com.peldalin.selfplatform.module.pay.boc;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -55,6 +58,24 @@
 	private Context mContext;
 
 	/**
+	 * 一次GET请求的结果
+	 */
+	static class GetResult {
+		/** HTTP状态码，未收到响应时为-1 */
+		int statusCode = -1;
+		/** HTTP状态描述，未收到响应时为null */
+		String reasonPhrase;
+		/** 状态码为200时的响应内容，其余情况为null */
+		String body;
+		/** 请求过程中抛出的异常，没有异常时为null */
+		Throwable error;
+
+		boolean isSuccess() {
+			return error == null && statusCode == 200;
+		}
+	}
+
+	/**
 	 * Construct on a thread with a Looper, because the Handler field binds to the constructing
 	 * thread.
 	 */
@@ -66,11 +87,28 @@
 	/***
 	 * @param serverURI
 	 *            请求地址
-	 * @return String请求返回内容，请求失败时为null
+	 * @return String请求返回内容；状态码不是200时为null，请求异常时为异常信息
 	 */
 	public static String doGet(String serverURI,
                                List<NameValuePair> nameValuePairList, Context mContext,
                                Handler mHandler_sign) {
+		GetResult result = executeGet(serverURI, nameValuePairList, mContext);
+		// Failures are returned as the exception's message instead of being thrown.
+		if (result.error != null)
+			return result.error.getMessage();
+		return result.body;
+	}
+
+	/**
+	 * 发送GET请求，并保留状态码、状态描述和异常，便于区分成功与各种失败
+	 *
+	 * @param serverURI
+	 *            请求地址
+	 * @return 请求结果，不会为null
+	 */
+	static GetResult executeGet(String serverURI,
+			List<NameValuePair> nameValuePairList, Context mContext) {
+		GetResult result = new GetResult();
 		StringBuilder server = new StringBuilder();
 		// The "?" is always appended, so an empty list gives a URL ending in "?". The pairs (" a
 		// ", "1") and ("b", "2 ") give "?a=1&b=2". A null name or value throws here, before the
@@ -101,41 +139,36 @@
 			client = DemoHttp.getCustomClient(mContext);
 			HttpResponse httpResponse = client.execute(httpGet);
 
-			// 接受返回的参数信息
-			String responseText = null;
-
 			// 接受网络访问状态码
-			int webStatusCode = -1;
-			webStatusCode = httpResponse.getStatusLine().getStatusCode();
-			String reasonPhrase = httpResponse.getStatusLine()
+			result.statusCode = httpResponse.getStatusLine().getStatusCode();
+			result.reasonPhrase = httpResponse.getStatusLine()
 					.getReasonPhrase();
 			// 接受相应内容
 			HttpEntity responseEntity = httpResponse.getEntity();
-			// Only status 200 reads the body; any other status leaves responseText null, and the
-			// caller receives that null.
-			if (webStatusCode == 200) {
-				responseText = EntityUtils.toString(responseEntity, "UTF-8");
+			// Only status 200 reads the body; any other status leaves result.body null and keeps
+			// the status code and reason phrase for the caller.
+			if (result.statusCode == 200) {
+				String responseText = EntityUtils.toString(responseEntity, "UTF-8");
 				Log.i("HttpGet", "HttpGet方式请求成功，返回数据如下：" + responseText);
 				byte[] bytes = responseText.getBytes();
-				responseText = new String(bytes, "UTF-8");
+				result.body = new String(bytes, "UTF-8");
 			} else {
 				Log.i("HttpPost", "HttpPost方式请求失败");
 			}
-			return responseText;
 
 		} catch (ClientProtocolException e) {
-			// Failures are returned as the exception's message instead of being thrown, so a
-			// non-null message reaches onPostExecute and is rendered like a normal reply.
-			return e.getMessage();
+			// Failures are recorded instead of being thrown, so callers can tell them apart from
+			// a normal reply.
+			result.error = e;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			return e.getMessage();
+			result.error = e;
 		} finally {
-			// Shutting down in finally releases the connection manager on every path, including
-			// the early returns above.
+			// Shutting down in finally releases the connection manager on every path.
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
+		return result;
 	}
 
 	@Override
@@ -146,7 +179,41 @@
 		List<NameValuePair> nameValuePairList = (List<NameValuePair>) (args[1]);
 		// Expects args[0] to be the URL string and args[1] a List of NameValuePair; any other type
 		// fails with ClassCastException on the background thread.
-		return doGet(url, nameValuePairList, mContext, mHandler);
+		GetResult result = executeGet(url, nameValuePairList, mContext);
+		if (result.isSuccess())
+			return result.body;
+		// 请求失败时显示说明页面，而不是原样显示异常信息或保留旧页面
+		return buildErrorPage(result);
+	}
+
+	/**
+	 * 生成请求失败时在WebView中显示的页面
+	 *
+	 * @param result
+	 *            失败的请求结果
+	 * @return HTML页面内容
+	 */
+	static String buildErrorPage(GetResult result) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset=\"UTF-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		page.append("<title>请求失败</title></head><body>");
+		page.append("<h3>请求失败</h3>");
+		if (result.error != null) {
+			page.append("<p>网络请求出现异常，请检查网络后重试。</p>");
+			String message = result.error.getMessage();
+			// 异常信息为空时显示异常类型，避免页面没有任何说明
+			if (message == null)
+				message = result.error.getClass().getSimpleName();
+			page.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		} else {
+			page.append("<p>服务器返回状态码：").append(result.statusCode);
+			if (result.reasonPhrase != null)
+				page.append(" ").append(TextUtils.htmlEncode(result.reasonPhrase));
+			page.append("</p>");
+		}
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
@@ -154,7 +221,7 @@
 
 	}
 
-	/** 将请求结果交给Handler显示 */
+	/** 将请求结果（正常内容或失败说明页面）交给Handler显示 */
 	@Override
 	protected void onPostExecute(String result) {
 		// 从网络获取结果
